Binding check information fails with a bare NullPointerException when the view lookup was never run, or when the screen's layout lacks one of the views the bind writes to. Nothing says which mistake was made or which view is absent, and the section may already be half updated. Such a bind should fail with an IllegalStateException that states the cause and names every missing view, before anything on screen changes. A missing image grid should matter only when there are images to show, and be reported before the image area changes. Correctly set up screens must behave as they do today.

The helper works in two steps. bindCheckViews fills six fields from findViewById, and the two bind methods write to those fields later. findViewById does not complain about an id it cannot find, it returns null, so a bad setup passes silently through the first step. The comment at the top of bindCheckViews already admits the result: a later bind fails on the first use of any such field other than checkPicContainer.

That failure is a plain NullPointerException from somewhere inside the bind. Two quite different mistakes lead to it. Either nobody called bindCheckViews or one of its aliases, or the call was made against a content view that does not contain an expected id. The first is fixed in the Activity's Java code, the second in a layout file or in the order of the setup calls. The exception separates neither, so whoever reads the stack trace has to map a line number back to a field and then back to an id.

The failure also comes late. Take the image block for a layout without tv_wu_check and a list holding one image that ends in jpg. checkPicLayout is made visible first, then noCheckText.setVisibility throws because the field is null. The image area is open, no adapter is set, and the reader of the crash learns only that something was null. With the new check in front, the same input stops at the start of the bind with "Cannot bind check info: bindCheckViews found no view in the layout for tv_wu_check", and the visibility of the image area has not been touched.

I want one test at the top of each bind method, and it has to be strict only about views that every bind uses. The image block uses checkPicLayout and noCheckText in both of its branches, so a bind without either of them cannot finish today. The remark row is shown or hidden on each bind, which makes checkMsgLayout just as necessary. checkMessageText should be in the same position, since the remark text goes there. Requiring these four therefore turns away no setup that completes a bind now.

checkPicGrid is different, and it would be easy to get wrong. It is touched only when checkPicList is not empty. A layout without picgridView_check gets through a bind with no images today: checkPicLayout is hidden, noCheckText is shown, and the grid is never asked for anything. If I put the grid among the views required up front, that screen would start to crash. So the grid has to be tested at the point where images are about to be shown.

For the grid, consider a layout without picgridView_check and two images that qualify. At present checkPicLayout becomes visible, noCheckText is hidden, an ImageAdapter is built, and only then does setAdapter throw on null. Under the new code the grid is tested first inside the branch that has images, and the result is "Cannot show 2 check image(s): bindCheckViews found no view in the layout for picgridView_check". The image area keeps its earlier state. The remark row has probably been updated by then, because it is handled before the images, and I accept that instead of reordering the bind.

checkPicContainer stays optional. The closing condition of both methods tests it for null before hiding it, which shows that a layout without ll_pic_check is an intended case. It should appear neither in the required set nor in any message. The header comment needs to say so, because its present wording gives the null test on that one field as the reason bindCheckViews must run first, and that reason no longer holds.

To tell the two mistakes apart I need to know whether the lookup ran. Inferring it from all the fields being null is tempting but wrong: a lookup made before setContentView, or against an unrelated layout, also leaves everything null, and telling that developer to call bindCheckViews would send them the wrong way. A small boolean, viewsBound, answers the question directly. I set it as the last statement of bindCheckViews, so a lookup that itself throws, for instance on a null activity, does not count as done.

Reporting missing views inside bindCheckViews would be earlier still, and I considered it. It would punish a screen that looks the views up and never binds, or one that lacks only the grid and never has images. Those run today. The bind is the first moment at which a missing view is known to matter, so the report belongs there, and I put that reason in the comment in place of the old warning.

Skipping absent views quietly would stop the crash as well, but it would hide a remark or a set of images from someone who relies on them, with no sign that anything is wrong. A setup mistake in a layout is best found the first time the screen is opened. IllegalStateException fits, since the arguments are fine and it is the helper that is not ready. The type does change from NullPointerException, so any code that catches the old type around a bind would have to be checked. I think that is unlikely.

The message should list all the missing required views at once. A layout that was copied and trimmed tends to lose several ids together, and fixing them one crash at a time is tedious. Collecting the names in a list and joining them with TextUtils.join, from a class the file already imports, is enough. For a layout that lacks tv_wu_check and ll_check_msg the text ends in "tv_wu_check, ll_check_msg". I use the layout ids and not the Java field names, because the id is what a developer will search for.

The image block is the same code in both bind methods, and the grid test would otherwise have to be written twice with identical wording. I move the block into one private method, showCheckImages, which both call. The order of the calls in each branch stays as it is, and a new ImageAdapter is still built on every bind with images. The remark about the grid keeping its previous adapter when there are none goes along with it. The rest of the two methods can stay put, since the aim is better failures and not a general tidy-up.

Existing screens call bindCheckViews, init or bindLayoutViews on the helper as well as binding, and some bind with two empty strings to clear the section. Empty strings should yield no images, so those calls pass the four-view test and never reach the grid test. The public signatures keep their parameters, and the two bind methods only gain a documented exception.

Tests should pin a bind on a fresh helper, which must throw the message asking for the lookup, and a bind on a layout missing two required ids, which must name both and leave visibilities alone. A layout without the grid needs two cases: no images completes, and one image throws with a count of 1. A layout without ll_pic_check should still bind normally. A full layout with images, then with none, guards the moved block. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills a check-information section of an Activity with remarks taken from a JSON operation log
  * and images taken from a JSON image list. bindCheckViews, or its aliases init and
- * bindLayoutViews, must run first, because both bind methods write to the looked-up view fields
- * and only checkPicContainer is tested for null. Each bind method builds a semicolon-joined remark
+ * bindLayoutViews, must run first. A bind method throws an IllegalStateException if none of them
+ * has run or if the layout lacks a view that the bind needs; checkPicContainer is never required.
+ * Each bind method builds a semicolon-joined remark
  * string and shows or hides the remark row. It then filters the images by file suffix into a grid
  * adapter and finally decides whether the whole container is shown. The two bind methods differ
  * only in that last step, and they share the containerHidden flag, so a hide done by one can be
@@ -49,14 +50,20 @@
     private NoScrollGridView checkPicGrid;
     /** Set while checkPicContainer is hidden by a bind, so a later bind with data shows it again. */
     private boolean containerHidden;
+    /**
+     * Set once bindCheckViews has looked up the views, so a failing bind can tell a lookup that
+     * never ran from a view that the layout lacks.
+     */
+    private boolean viewsBound;
     
     /**
      * 绑定检查信息视图
      * @param activity 宿主Activity
      */
     public void bindCheckViews(Activity activity) {
-        // findViewById returns null for an id missing from the current content view, and a later
-        // bind then fails on the first use of any such field other than checkPicContainer.
+        // findViewById returns null for an id missing from the current content view. That is not
+        // reported here, because a screen may never bind, or never have images to show; the bind
+        // methods report it once the view is needed.
         checkPicContainer = (LinearLayout) activity.findViewById(R.id.ll_pic_check);
         checkPicGrid = (NoScrollGridView) activity.findViewById(R.id.picgridView_check);
         noCheckText = (TextView) activity.findViewById(R.id.tv_wu_check);
@@ -64,7 +71,59 @@
         checkMessageText = (AlwaysMarqueeTextView) activity.findViewById(R.id.tv_check_message);
         checkPicLayout = (LinearLayout) activity.findViewById(R.id.ll_check_pic);
         checkMsgLayout = (LinearLayout) activity.findViewById(R.id.ll_check_msg);
-
+        viewsBound = true;
+    }
+
+    /**
+     * Fails with a message that names the cause when a view that every bind uses is not there.
+     * The bind methods call it before they change anything on screen. checkPicGrid is left to
+     * showCheckImages, because only a bind with images needs it, and checkPicContainer is optional.
+     */
+    private void requireCheckViews() {
+        if (!viewsBound) {
+            throw new IllegalStateException("Cannot bind check info: "
+                    + "call bindCheckViews, init or bindLayoutViews first");
+        }
+        // All missing ids are collected, so one failure is enough to repair the layout.
+        List<String> missingIds = new ArrayList<>();
+        if (noCheckText == null) {
+            missingIds.add("tv_wu_check");
+        }
+        if (checkMessageText == null) {
+            missingIds.add("tv_check_message");
+        }
+        if (checkPicLayout == null) {
+            missingIds.add("ll_check_pic");
+        }
+        if (checkMsgLayout == null) {
+            missingIds.add("ll_check_msg");
+        }
+        if (missingIds.size() != 0) {
+            throw new IllegalStateException("Cannot bind check info: "
+                    + "bindCheckViews found no view in the layout for " + TextUtils.join(", ", missingIds));
+        }
+    }
+
+    /**
+     * Shows the filtered images in the grid, or the no-image text when there are none.
+     */
+    private void showCheckImages(Activity activity, List<ImageDetailBean> checkPicList) {
+        // A new adapter is built on every bind that has images; with none, the grid keeps its
+        // previous adapter while checkPicLayout is hidden.
+        if (checkPicList.size() != 0) {
+            // Tested only here, so a layout without the grid still works while there are no images.
+            if (checkPicGrid == null) {
+                throw new IllegalStateException("Cannot show " + checkPicList.size() + " check image(s): "
+                        + "bindCheckViews found no view in the layout for picgridView_check");
+            }
+            checkPicLayout.setVisibility(View.VISIBLE);
+            noCheckText.setVisibility(View.GONE);
+            ImageAdapter adapter = new ImageAdapter(activity, checkPicList, true);
+            checkPicGrid.setAdapter(adapter);
+        } else {
+            checkPicLayout.setVisibility(View.GONE);
+            noCheckText.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -73,8 +132,10 @@
      * @param logJson 日志JSON（包含检查备注）
      * @param activity 宿主Activity
      * @param isApply 是否同时收集申请驳回日志的备注
+     * @throws IllegalStateException if the views were not looked up or a needed view is missing
      */
     public void bindCheckInfo(String checkPicJson, String logJson, Activity activity, boolean isApply) {
+        requireCheckViews();
         // 解析日志，获取检查备注
         List<NewOrderLogBean> logBeanList = JsonUtils.fromJson(logJson, new TypeToken<List<NewOrderLogBean>>(){});
         // Starts empty so the code can tell after the loop whether any remark matched; each kept
@@ -128,17 +189,7 @@
             }
         }
         
-        // A new adapter is built on every bind that has images; with none, the grid keeps its
-        // previous adapter while checkPicLayout is hidden.
-        if (checkPicList.size() != 0) {
-            checkPicLayout.setVisibility(View.VISIBLE);
-            noCheckText.setVisibility(View.GONE);
-            ImageAdapter adapter = new ImageAdapter(activity, checkPicList, true);
-            checkPicGrid.setAdapter(adapter);
-        } else {
-            checkPicLayout.setVisibility(View.GONE);
-            noCheckText.setVisibility(View.VISIBLE);
-        }
+        showCheckImages(activity, checkPicList);
         
         // 如果消息和图片都为空，隐藏检查图区域
         if (JsonUtils.isEmpty(message) && checkPicList.size() == 0 && checkPicContainer != null) {
@@ -162,9 +213,11 @@
      * @param activity 宿主Activity
      * @param isApply 是否同时收集申请驳回日志的备注
      * @param outSideCheckPics 外部检查图片列表
+     * @throws IllegalStateException if the views were not looked up or a needed view is missing
      */
     public void bindCheckInfoWithImages(String checkPicJson, String logJson, Activity activity, boolean isApply, 
                                         List<ImageDetailBean> outSideCheckPics) {
+        requireCheckViews();
         // 解析日志，获取检查备注
         List<NewOrderLogBean> logBeanList = JsonUtils.fromJson(logJson, new TypeToken<List<NewOrderLogBean>>(){});
         // The remark and image steps below match bindCheckInfo; only the final container test
@@ -205,15 +258,7 @@
             }
         }
         
-        if (checkPicList.size() != 0) {
-            checkPicLayout.setVisibility(View.VISIBLE);
-            noCheckText.setVisibility(View.GONE);
-            ImageAdapter adapter = new ImageAdapter(activity, checkPicList, true);
-            checkPicGrid.setAdapter(adapter);
-        } else {
-            checkPicLayout.setVisibility(View.GONE);
-            noCheckText.setVisibility(View.VISIBLE);
-        }
+        showCheckImages(activity, checkPicList);
         
         // 如果消息、图片、外部检查图片都为空，隐藏检查图区域
         if (JsonUtils.isEmpty(message) && checkPicList.size() == 0
